Role detection after a login or token reply is stricter than it should be in two cases. A company agent whose task code arrives with a space around it gets none of the three agent flags, although category and type tolerate such spaces. On a device set to Turkish, a user type sent as "Admin" is not recognised as an administrator, because the case conversion follows the device language. Category, type and task should all be matched regardless of case, surrounding spaces and device language, so the same reply gives the same role flags on every device.

The role flags come from three short codes in the server's reply: category, type and task. Each is brought to upper case and compared with a fixed literal such as "CU", "ADMIN" or "B". The comparisons are sound. The weakness is in how the values are prepared for them, and it shows in two ways that share one cause: the preparation is written out separately for each code.

The first is the task. USER_TYPE and USER_CATEGORY are both trimmed before they are upper-cased, and the comment above them says so, but userTask is only upper-cased. Take category "CU", type "Agent" and task " b". Today userTask becomes " B", which equals none of "B", "P" or "O", so US_COMPANY_USER is true while the BOTH, PAYMENT and ORDER flags all stay false. With trimming, userTask becomes "B" and US_COMPANY_USER_AGENT_BOTH is true. A stray space in the category is forgiven, and there is no reason for the task to be treated differently.

The second is the conversion itself. toUpperCase() without an argument uses the default locale of the device. Under Turkish rules a lower-case i becomes a dotted capital İ, so "Admin" turns into "ADMİN", which is not equal to "ADMIN". US_COMPANY_USER_ADMIN is then false, and the company administrator falls into the agent branch, where probably no task code fits either. With Locale.ROOT the same input gives "ADMIN" everywhere. The codes "CU", "B", "P" and "O" contain no i, so the type is where this bites. US_END_USER_REPORT probably depends on userType as well and would gain in the same way.

I could add trim() to the task line and pass a locale in each of the three places. That would work, but it leaves the rule spelled out three times, which is how the task came to differ from the other two. A small private function, normalizeCode, holds the rule once, and all three codes go through it. Its comment explains why the locale is fixed, since a bare toUpperCase() looks harmless and could easily be put back.

Another option is to compare with equals and ignoreCase, which also avoids the default locale. I decide against it because every comparison would have to change, and the trimming would still need a home. Normalising first leaves the comparisons with their literals as they are. Between Locale.ROOT and Locale.ENGLISH I take ROOT, because these are protocol codes and not words in any language.

A missing task needs care. The present line concatenates with "" so that null becomes the text "null", and the comment there relies on that. I keep the concatenation at the call, so normalizeCode can take a plain non-null String and null still ends up as "NULL", matching none of the three letters. An empty or blank task becomes an empty string and also matches nothing. Spaces inside a code are not touched; only the ends are trimmed.

Only the derived values change. normalizeCode returns a new string, so USER_TYPE and USER_CATEGORY themselves keep the text they were given. The constructor is untouched too, so the places in AppData that wrap a handler in a TokenGetter go on working as they do. The one new dependency is the import of java.util.Locale.

A test should set the default locale to Turkish, feed in a reply with category "CU" and type "Admin", expect US_COMPANY_USER_ADMIN to be true, and restore the locale afterwards. A second should use task " b" with a non-admin type and expect only the BOTH flag among the three agent flags. A null task should still leave all three false, and already clean codes such as "CU" with "P" should give the payment flag as they do today.

@@ -3,8 +3,13 @@
  * returned category, type and task. It wraps another WebHandler.WebResult and sends its messages
  * there. After a success it either passes the raw result on, when isLogIn is true, or asks the
  * wrapped handler to connect again.
+ *
+ * Category, type and task are codes set by the server, not text for the user. They are matched
+ * without regard to case, surrounding spaces or the language of the device.
  */
 package com.calvanor.finpro
+
+import java.util.Locale
 
 internal class TokenGetter(var webHandler: WebHandler.WebResult) : WebHandler.WebResult {
     var isLogIn = false
@@ -31,16 +36,17 @@
                 US_COMPANY_USER_AGENT_ORDER = false
                 US_END_USER_REPORT = false
 
-                // Category and type are trimmed and uppercased, so " cu" and "CU" match alike.
-                val userType = USER_TYPE.trim().toUpperCase()
-                val userCategory = USER_CATEGORY.trim().toUpperCase()
+                // Category, type and task all go through normalizeCode, so " cu" and "CU" match
+                // alike, and "Admin" matches "ADMIN" whatever the language of the device.
+                val userType = normalizeCode(USER_TYPE)
+                val userCategory = normalizeCode(USER_CATEGORY)
                 if (userCategory == "CU") {
                     US_COMPANY_USER = true
                     US_COMPANY_USER_ADMIN = userType == "ADMIN"
                     if (!US_COMPANY_USER_ADMIN) {
                         // Concatenating with "" turns a null task into the text "null", which
                         // matches none of B, P or O and leaves all three agent flags false.
-                        val userTask = ("" + serverResponse.userTask).toUpperCase()
+                        val userTask = normalizeCode("" + serverResponse.userTask)
                         US_COMPANY_USER_AGENT_BOTH = userTask == "B"
                         US_COMPANY_USER_AGENT_PAYMENT = userTask == "P"
                         US_COMPANY_USER_AGENT_ORDER = userTask == "O"
@@ -59,6 +65,17 @@
         }
     }
 
+    /**
+     * Brings a category, type or task code into the form the role checks compare against:
+     * no surrounding spaces, all upper case.
+     *
+     * The locale is fixed on purpose. With the default locale of a Turkish device the "i" in
+     * "Admin" would become a dotted capital, and the result would no longer equal "ADMIN".
+     */
+    private fun normalizeCode(code: String): String {
+        return code.trim().toUpperCase(Locale.ROOT)
+    }
+
     override fun showInfo(msg: String) {
         webHandler.showInfo(msg)
     }
